When a response carries the cmd value "popup_to_login", the callback starts a thread that sets up a Looper and a Handler and posts two tasks. All that thread ever does is wait 200 ms and exit, so the setup is needlessly hard to read. The parsed JSON also sits in an instance field although only this one parse uses it. The code should be simpler and behave exactly as it does today.

In parseNetworkResponse, the body is parsed into mClass. The result is serialised back to JSON and reparsed into jsonObject, and then cmd is read from it. When cmd equals "popup_to_login", an anonymous Thread subclass runs. It calls Looper.prepare, creates a Handler bound to that Looper, and posts two things to it: the shared runnable, which sleeps 200 ms, and a second runnable that quits the Looper. Then it calls Looper.loop. The loop runs the sleep, then the quit, returns, and the thread ends. Nothing else is ever posted to that Handler, and the Handler never escapes the thread. So the Looper exists only to run two tasks in order on the same thread. A plain thread that runs the runnable does the same thing.

The simplest equivalent is to hand the existing runnable to a new Thread and start it. That keeps the runnable field and its 200 ms sleep exactly as they are, and it keeps the work off the calling thread, as before. I could also move the sleep inline or drop the thread entirely, but that would change what runs where. Keeping the runnable preserves both the behaviour and a package-private name in this class that other code in the package could still reach. The comments about Looper ordering become false once there is no Looper, so I replace them with one line that says why a plain thread is enough.

The second awkwardness is jsonObject. It is a private instance field, declared between the runnable and onError, yet it is only assigned and read inside parseNetworkResponse. As a field, each response overwrites it, and it keeps the last parsed object alive for as long as the callback lives. A local variable with the same name says what it is, and the stray field declaration can go. Because the field is private, no subclass can depend on it. Every caller constructs MyCallBack anonymously with a class and a context and only overrides methods, so none of them is affected.

Two examples show the results. First, a body whose cmd is "popup_to_login" and which otherwise maps onto ApiS. Today it returns the parsed ApiS, and in the background a Looper thread sleeps 200 ms and exits. Afterwards it returns the same ApiS, and a plain thread sleeps 200 ms and exits. Second, a body whose cmd is anything else, for example "ok". In both versions no thread starts and the parsed object is returned. A body that is literally "null" still fails on getString, as it does now. I keep the JSON round-trip and the IOException rethrow as they are, since neither is part of this simplification.

A test should feed a "popup_to_login" body through parseNetworkResponse and check three things: the returned object is the parsed one, the call does not block for the 200 ms, and no extra thread is still alive shortly afterwards. A second case with a different cmd should confirm that no thread is started at all.

@@ -50,29 +50,11 @@
 			// The body can be read only once. The result is serialised back to JSON and reparsed
 			// so cmd can be read whatever mClass is.
 			tData = (T) JSON.parseObject(response.body().string(),mClass);
-			jsonObject=JSON.parseObject(JSON.toJSONString(tData));
+			JSONObject jsonObject=JSON.parseObject(JSON.toJSONString(tData));
 			String type=jsonObject.getString("cmd");
 			if ("popup_to_login".equals(type)){
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						// Prepare must come before new Handler(), which needs a Looper on the
-						// current thread; quit is posted after the runnable, so the 200 ms sleep
-						// runs first, then loop returns and the thread ends.
-						Looper.prepare();
-                        //Handler 绑定到本线程自己的 Looper
-						Handler handler=new Handler();
-						handler.post(runnable);
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								Looper.myLooper().quit();
-							}
-						});
-						Looper.loop();
-					}
-				};
-				thread.start();
+				// The runnable only sleeps 200 ms on a worker thread; it needs no Looper or Handler.
+				new Thread(runnable).start();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -92,7 +74,6 @@
 		}
 
 	};
-	private JSONObject jsonObject;
 	@Override
 	public void onError(Call call, Exception e, int id) {
 		try {
